Tapping a label card reports the position the card had when it was last bound. After a label is inserted or removed above it, that number can point at the wrong label or past the end. Taps should report the card's current position, and cards that currently have none should ignore them.

The click listener in `onBindViewHolder` closes over the `position` argument and passes it to `syntony.huidiao`. That value is right only at the moment of binding. RecyclerView does not rebind a row just because something above it was inserted or removed through the fine-grained notify calls; it shifts the holder's own position and leaves the listener alone. The captured number then goes stale while the card stays tappable.

Take three cards bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. A tap on the last card hands the listener 2 today, although the list now has only the indexes 0 and 1. With the lookup done at tap time it hands over 1. If nothing has moved, both ways give the same number, so the ordinary case is unaffected. `LabelDialog` registers a listener that receives the holder and a position; it probably uses that position as an index into its channel list, which is where a stale value would hurt.

I ask the holder through `getAdapterPosition()` inside `onClick`. Requiring callers to use `notifyDataSetChanged()` after each modification would also refresh the captured value, but it costs the row animations and relies on every caller remembering. The `Syntony` signature can stay as it is, because only the source of the number changes.

The lookup brings one new case: it returns `RecyclerView.NO_POSITION`, which is -1, for a card that has been removed but is still animating out, and for any card between `notifyDataSetChanged()` and the next layout. Passing -1 on would be no better than a stale index, so such a tap is dropped, and the class comment has to say so, since it promises that every tap is handed on. A test should pin down the shifted card reporting 1, an unmoved card reporting its bound position, and a removed card producing no call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of label strings as cards and hands each card tap to a Syntony listener. Labels
- * longer than three characters get smaller text, and each card's delete icon is hidden. The tap
- * handler calls the listener without a null check, so setSyntony must be called before any card
- * can be tapped.
+ * Shows a list of label strings as cards and hands each card tap to a Syntony listener, along
+ * with the card's position at the moment of the tap. A tap on a card that has no position at
+ * that moment is ignored. Labels longer than three characters get smaller text, and each card's
+ * delete icon is hidden. The tap handler calls the listener without a null check, so setSyntony
+ * must be called before any card can be tapped.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -62,9 +63,15 @@
         holder.cvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when this holder was last bound,
-                // not a value looked up at click time.
-                syntony.huidiao(holder, position);
+                // Inserting or removing a label above this card moves it without binding it
+                // again, so the position is looked up at click time.
+                int currentPosition = holder.getAdapterPosition();
+                // A card that is being removed, or that waits for a layout after a full
+                // refresh, has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syntony.huidiao(holder, currentPosition);
             }
         });
     }
